The rent bands can be found from a display label, but not from an actual monthly rent. Anyone holding an amount has to compare it with the bounds by hand, and those mislead: 10000 ends one band and starts the next, the open-ended top band carries an upper bound of 1000000, and UNLIMIT has 0 for both.

We want to get the one band a rent belongs to, ask a band whether it covers a rent, and get all bands touched by a minimum and maximum rent. A shared boundary belongs to the higher band. Existing lookups stay as they are.

The enum describes rent bands, and its header comment sums up what the helpers offer: listing bands, finding an index, listing labels, and mapping a label back to a band with UNLIMIT as the fallback. All of that starts from a label or a constant. Nothing starts from a number, although each constant carries two numeric bounds. A listing with a rent of 9000 has a natural place in these bands, yet the caller has to work it out.

Working it out from the raw bounds is easy to get wrong. G runs from 8000 to 10000 and H from 10000 to 1000000, so the amount 10000 stands in both. A caller who treats both ends as included finds 10000 in G and H at once, and a loop that stops at the first hit answers G. A caller who treats both ends as excluded finds it in neither. The label of H says 10000 and above, so H is the sensible owner.

The top end has a second trap. The comment on H calls it the open-ended top band, but its upper bound is an ordinary number, 1000000. A rent of 1200000 compared with that bound fails, so a plain check leaves it without any band, although the label clearly covers it. The third trap is UNLIMIT, whose bounds are 0 and 0. With both ends included, a rent of 0 matches UNLIMIT, which is declared first, and no other amount matches it, which is the reverse of what an unlimited choice means.

So the rule belongs in the enum, once, next to the bounds it interprets. I include the lower bound and exclude the upper one. That gives every amount from 0 upwards exactly one band, provided the bands join without gaps, and it agrees with the wording of H. The opposite rule, upper bound included, would put 10000 into G and contradict H's own label. The cost is at the lowest band, where a label of the "and below" kind can be read as including its own limit. I accept that, because one uniform rule is easier to rely on than an exception, and I write it into the Javadoc of the enum.

I considered changing the constants instead, for instance giving H an infinite upper bound or UNLIMIT a full range. That would make the comparison simpler, but the bounds are public through accessors such as the one returning to, and a caller probably passes them on to a search query. Changing the numbers could alter such queries without warning. The constants therefore keep their values, and the special treatment of H sits in one small private method that answers whether an amount is below the upper bound: true for H, otherwise a strict comparison with to.

On top of that comes contains, an instance method. For UNLIMIT it returns true for any argument, because as a filter it excludes nothing. For the others it asks for the lower bound to be reached and the upper bound not to be. With it, G accepts 9000 and rejects 10000, while H accepts 10000 and 1200000.

The lookup from a single rent, getEnumByRent, walks the constants and returns the first band that contains the amount. It has to skip UNLIMIT explicitly, since UNLIMIT contains everything and would otherwise win every time. When nothing matches, it returns UNLIMIT, the same fallback that the comment in getEnumByName describes for a null or unknown label. A negative rent and NaN end there, as neither reaches a lower bound. Returning null or throwing would be stricter, but it would make two neighbouring lookups behave differently for the same kind of miss.

A user who searches usually has a budget, not a single figure, so getEnumsByRentRange takes a minimum and a maximum, both included, and lists the bands that hold at least one rent between them. A band qualifies when its lower bound is not above the maximum and the minimum is still below its upper bound. For 9000 to 10000 the result is G and H, because a rent of exactly 10000 is allowed and belongs to H. For 9000 to 9999 only G remains. Using the same private method for the upper bound keeps the range and the single lookup from drifting apart.

A reversed range needs its own check. With a minimum of 9500 and a maximum of 9000, the two comparisons alone would still accept G, since 8000 is not above 9000 and 9500 is below 10000. No rent satisfies such a request, so the method returns an empty list before looping. I write the condition as the negation of min being at most max, so that a NaN on either side lands there too. I do not swap the arguments, because that would hide a mistake in the caller. UNLIMIT never appears in the list, since it describes the absence of a choice and not a price band.

The comments need to keep up. The header should mention lookup by rent and by range, the enum Javadoc should state who owns a shared boundary and what the zeros on UNLIMIT are worth, and the comment on H should say that 1000000 does not cap the lookups. Without that last remark, somebody could take the number as a real limit and put the comparison back.

Everything here is an addition. The signatures of findIndex and getEnumByName stay, as do the constants and their order, so existing callers should notice nothing. No new import is necessary, because ArrayList is already used for the list of bands. The names follow the existing style, with ByRent alongside ByName.

A test should concentrate on the joints. It should pin that 9999.99 gives G, 10000 gives H, 1200000 gives H, and that -1 and NaN give UNLIMIT. It should also walk over every constant except UNLIMIT and check that looking up its lower bound returns that same constant, which would catch a band added later with overlapping bounds. For ranges, the cases worth fixing are 9000 to 10000, 9000 to 9999, the reversed 9500 to 9000, and a range with an infinite maximum, which must include H.

@@ -1,7 +1,8 @@
 /*
  * Follows the same layout as HouseRentEnum but with nine bands, where the top band starts at 10000
  * instead of splitting on to 15000. Helpers list the bands, find a band's index, list labels with
- * or without UNLIMIT, and map a label back to a band, with UNLIMIT as the fallback.
+ * or without UNLIMIT, and map a label or a monthly rent back to a band, with UNLIMIT as the
+ * fallback. A minimum and a maximum rent can be mapped to all the bands they touch.
  */
 package com.valtavan.erp.qenum;
 
@@ -13,6 +14,10 @@
 
 /**
  * 租金
+ * <p>
+ * Neighbouring bands share a boundary amount. Such an amount belongs to the band that starts with
+ * it, so a rent of 10000 is in H and not in G. UNLIMIT is not a price band: it accepts every rent,
+ * and its from and to are only placeholders.
  */
 public enum HouseRentEnumV4 implements Serializable, IDisplay {
 	UNLIMIT("不限", "", 0, 0),
@@ -25,7 +30,8 @@
 	G("8000-10000元/月", "8000-10000", 8000, 10000),
 	/**
 	 * This is the open-ended top band, with 1000000 as its upper bound, the same number its value
-	 * string ends with.
+	 * string ends with. The bound is nominal: {@link #contains(double)} and the lookups by rent
+	 * place every amount from 10000 upwards here, also one beyond 1000000.
 	 */
 	H("10000元/月以上", "10000-1000000", 10000, 1000000);
 
@@ -48,6 +54,27 @@
 
 	public double getTo() {
 		return to;
+	}
+
+	/**
+	 * Tells whether a monthly rent falls into this band. The lower bound is included and the upper
+	 * bound is not; H has no upper limit, and UNLIMIT accepts every rent.
+	 *
+	 * @param rent monthly rent, in the unit of the labels
+	 * @return true if the rent belongs to this band
+	 */
+	public boolean contains(double rent) {
+		if (this == UNLIMIT) {
+			return true;
+		}
+		return rent >= from && isBelowUpperBound(rent);
+	}
+
+	/**
+	 * H is open-ended, so its to value does not limit anything here.
+	 */
+	private boolean isBelowUpperBound(double rent) {
+		return this == H || rent < to;
 	}
 
 	public String getName() {
@@ -87,6 +114,28 @@
 		return retList;
 	}
 
+	/**
+	 * Lists the bands that hold at least one rent between min and max, both included, in the order
+	 * of the constants. UNLIMIT is never part of the result.
+	 *
+	 * @param min lowest rent wanted
+	 * @param max highest rent wanted, Double.POSITIVE_INFINITY for no maximum
+	 * @return the bands touched by the range, empty if min is above max
+	 */
+	public static ArrayList<HouseRentEnumV4> getEnumsByRentRange(double min, double max) {
+		ArrayList<HouseRentEnumV4> retList = new ArrayList<HouseRentEnumV4>();
+		// Negated on purpose, so that a NaN on either side also gives an empty list.
+		if (!(min <= max)) {
+			return retList;
+		}
+		for (HouseRentEnumV4 hre : HouseRentEnumV4.values()) {
+			if (hre != UNLIMIT && hre.from <= max && hre.isBelowUpperBound(min)) {
+				retList.add(hre);
+			}
+		}
+		return retList;
+	}
+
 	public static int findIndex(List<HouseRentEnumV4> list, HouseRentEnumV4 current) {
 		// A null list, an empty list or a null target yields -1 at once; otherwise the first
 		// reference match wins, and absence also gives -1.
@@ -120,6 +169,22 @@
 		return values;
 	}
 
+	/**
+	 * Finds the one band a monthly rent belongs to.
+	 *
+	 * @param rent monthly rent, in the unit of the labels
+	 * @return the band containing the rent, or UNLIMIT for a negative amount or NaN
+	 */
+	public static HouseRentEnumV4 getEnumByRent(double rent) {
+		for (HouseRentEnumV4 hre : HouseRentEnumV4.values()) {
+			// UNLIMIT contains every rent, so it must not take part in the search.
+			if (hre != UNLIMIT && hre.contains(rent)) {
+				return hre;
+			}
+		}
+		return UNLIMIT;
+	}
+
 	public static HouseRentEnumV4 getEnumByName(String name) {
 		for (HouseRentEnumV4 hre : HouseRentEnumV4.values()) {
 			// Compares display labels; a null or unknown label falls back to UNLIMIT.
